When starting an exercise fails before the exercise screen opens, the shared main screen view model still reports a pending navigation that will never happen. A failed start should leave hasPendingNavigation as it was and still raise the same exception, so the main screen isn't misled.

The BeginExercise branch sets viewModel.hasPendingNavigation to true as its first step, before the Bundle exists. Two things can still fail after that. A start model class that is neither Parcelable nor Serializable throws UnsupportedOperationException while the Bundle is being filled, and nav.navigate can throw a runtime exception of its own, for example when exerciseFragmentDest cannot be resolved from the current graph. In both cases the flag stays true, and the existing comment says that nothing here clears it.

The first failure needs only a different order: if the flag is set after the Bundle is complete, a packing failure never touches it. That does not help when navigate itself throws. Setting the flag after navigate returns would cover both, but anything that reads the flag while navigate is running would then see the old value, and such readers probably exist, since the flag is deliberately set first. So I keep the assignment ahead of navigate and undo it if the call throws.

Undoing means restoring the earlier value, not writing false. The view model is shared, so the flag may already be true for another navigation, and a failed start should not cancel that. I catch RuntimeException because navigate can fail with either IllegalArgumentException or IllegalStateException, and I rethrow the same exception so that the collecting side still sees the failure. CollectNavEventsJob constructs this collector, and its constructor call is unaffected; whether it handles exceptions still has to be checked.

Take a flag that is false and a navigate call that throws IllegalArgumentException. Today the exception propagates and the flag is left true; with the new order it propagates and the flag is false again. With a successful navigate, the flag ends up true in both versions, unless something else changes it during the call. A test should pin down the successful case, a throwing navigate with the flag initially false and initially true, and that the flag is already true when navigate is invoked.

@@ -34,10 +34,6 @@
     override suspend fun emit(value: ExerciseSetupAction2) {
         when (value) {
             is BeginExercise -> {
-                // The flag is set on the shared main screen view model before navigate is called,
-                // and nothing here clears it.
-                viewModel.hasPendingNavigation = true
-
                 val exerciseStartModel = value.exerciseStartModel
                 val bundle = Bundle()
                 // The check is made on the declared class, not on the instance, so every start
@@ -46,7 +42,7 @@
                     bundle.putParcelable("exerciseStartModel", exerciseStartModel as Parcelable)
                 } else {
                     // A start model class that is neither Parcelable nor Serializable throws here,
-                    // before navigate is reached.
+                    // before the flag is set and before navigate is reached.
                     if (!Serializable::class.java.isAssignableFrom(ExerciseStartModel::class.java)) {
                         throw UnsupportedOperationException(
                             ExerciseStartModel::class.java.name +
@@ -55,7 +51,17 @@
                     }
                     bundle.putSerializable("exerciseStartModel", exerciseStartModel as Serializable)
                 }
-                nav.navigate(R.id.exerciseFragmentDest, bundle, null)
+                // The flag is set on the shared main screen view model before navigate is called.
+                // It gets its earlier value back only when navigate throws; after a successful
+                // call nothing here clears it.
+                val wasPending = viewModel.hasPendingNavigation
+                viewModel.hasPendingNavigation = true
+                try {
+                    nav.navigate(R.id.exerciseFragmentDest, bundle, null)
+                } catch (e: RuntimeException) {
+                    viewModel.hasPendingNavigation = wasPending
+                    throw e
+                }
             }
             // FIRST only pops the back navigator's stack and leaves nav untouched.
             ExerciseSetupAction.FIRST -> {
